Loaded images stay in memory for as long as the app process lives, even when the system says memory is running short. Twenty large pictures can hold a lot of it, and that makes the app a likelier target to be killed in the background. The image cache should give its bitmaps back when memory is critically low or the app sits in the background, and carry on normally afterwards.

The cache behind the image loader is an `LruCache` with a limit of 20, and `sizeOf` is not overridden, so the limit counts entries and ignores bytes. It lives inside the anonymous `ImageCache`, where nothing but that object can reach it. The loader is built once and then kept, so an entry leaves only when a newer one pushes it out. If the user loads 20 images and then moves to another app, all 20 stay. At 1920 by 1080 with four bytes per pixel, each bitmap is 8,294,400 bytes, so the full cache holds about 166 MB that the process cannot hand back.

Android already announces the moments that matter through `ComponentCallbacks2`, and the application context accepts such callbacks. I register one next to the loader, so the behaviour works without any activity having to remember to call in. A public method for clearing the cache would do nothing until somebody wired it up. Limiting the cache by bytes would cap the peak, but it would still hold that amount in the background, and it would change which images survive in normal use, so I leave the limit of 20 alone. To let the callback and the `ImageCache` share the cache, it becomes a local variable declared ahead of both.

The trim levels need some care because they are not one simple scale. `TRIM_MEMORY_RUNNING_CRITICAL` is 15, `TRIM_MEMORY_UI_HIDDEN` is 20 and `TRIM_MEMORY_BACKGROUND` is 40. A plain "15 or more" would also empty the cache each time the interface is hidden, so a quick switch to another app and back would cost every image. I therefore test for exactly 15, or for 40 and above. With 12 bitmaps cached, level 20 leaves all 12 in place and level 40 leaves none; today both leave 12. `onLowMemory` empties the cache unconditionally, since it is the older signal for the same emergency.

Emptying is safe for images on screen: `evictAll` only drops the cache's references and does not recycle the bitmaps, so a view that is still drawing one keeps it alive. `LruCache` does its own locking, so a callback arriving while an image is being stored is no problem. The visible cost is that an image requested again after a trim misses this cache and has to come through the request queue once more. Registration sits inside the `imageLoader == null` branch, so it happens along with creating the loader, and it goes on the application context so that no activity is retained. It is never unregistered, which fits a loader that is itself kept.

A test should capture the callback registered on the application context, fill the cache, and check that levels 10 and 20 keep the entries while 15, 40 and 80 clear them, as does `onLowMemory`. It should also store a bitmap after a trim and find it again, to show that the cache remains usable.

@@ -8,7 +8,9 @@
  */
 package com.garvetor.nf;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.LruCache;
@@ -79,11 +81,33 @@
         if (imageLoader == null) {
             MLog.d(TAG, "Creating imageloader with LruCache");
             RequestQueue requestQueue = getRequestQueue(context);
+            // LruCache counts entries here because sizeOf is not overridden, so at most twenty
+            // bitmaps are held whatever their byte size.
+            final LruCache<String, Bitmap> cache = new LruCache<>(20);
+            // Registered together with the loader and, like it, kept for the life of the process.
+            context.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks2() {
+                @Override
+                public void onTrimMemory(int level) {
+                    // TRIM_MEMORY_UI_HIDDEN lies between these two levels and is left out, so a
+                    // short switch to another app does not cost the cached images.
+                    if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND) {
+                        MLog.d(TAG, "Emptying image cache, trim level : " + level);
+                        cache.evictAll();
+                    }
+                }
+
+                @Override
+                public void onLowMemory() {
+                    MLog.d(TAG, "Emptying image cache, low memory");
+                    cache.evictAll();
+                }
+
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    // Cached bitmaps do not depend on the configuration.
+                }
+            });
             imageLoader = new ImageLoader(requestQueue, new ImageLoader.ImageCache() {
-                // LruCache counts entries here because sizeOf is not overridden, so at most twenty
-                // bitmaps are held whatever their byte size.
-                private final LruCache<String, Bitmap> cache = new LruCache<>(20);
-
                 @Override
                 public void putBitmap(String url, Bitmap bitmap) {
                     cache.put(url, bitmap);
